A goal saved as the goal in progress can keep being reported long after it is over. If it is saved again with an end time on the day it started, or an end before its start, it is ignored and the old entry goes on supplying a goal for every later day. The same happens when it comes back without an end time but no longer in progress. In these cases the goal should stop being used at once, so days it alone supplied read as having no goal. Other goals in progress must stay untouched, and goals covering whole days must be stored as today.

The goal in progress is a fallback. When a day has no stored value, the getter looks at the start day of the running goal and only rejects the day if nothing is running or the day lies before that start. There is no upper limit in that check, and there cannot be one, because a running goal has no end. So the entry is right only as long as saveGoal takes it away at the moment the goal stops running.

Today saveGoal takes it away in just one situation: the goal comes back with an end time, passes the start and end day check, and its timestamp equals one of the stored source ids. Two other ways for a goal to stop running leave the method before the source ids are even read.

The first is the day check. A goal whose start day is equal to or later than its end day covers no day, so it is logged as an invalid combination and the method returns. Not storing per-day values for it is correct. Skipping the cleanup is not, because the lookup of the source ids sits below that return. A goal set in the morning and given up in the afternoon is exactly this case.

The second is the branch for goals without an end time. The comment there says such a goal is kept only while IN_PROGRESS, but the code merely declines to save the new message. If the same goal had been saved earlier as the running one, that earlier entry survives, and the comment's promise is not met.

Take a duration entry with source id 500, start day 19000 and a value of 1800000. The goal is now saved again with timestamp 500 and an end time that also falls on day 19000. Under the present lines 19000 >= 19000 holds, the method returns, and the entry stays. Asking for the duration goal of day 19005, with nothing stored for that day, passes the start check and yields 1800000. It would do so for day 20000 as well.

With the new lines the same call finds 500 among the source ids, removes the value, the source id and the start day of the duration entry, commits, and then returns as before. Day 19005 has no start day to compare with, startTime is -1, and the getter gives -1, its answer for an unknown goal. The goal loaders for the charts ask this class day by day, so a stale entry probably turns into a goal line drawn over days when nobody had a goal.

For the other path, suppose the same goal comes back with no end time and a state that is not IN_PROGRESS. Now the message is logged and dropped and the entry remains. Afterwards the entry goes too. This has a cost I accept: the days from 19000 up to now also become unknown, because without an end time I can't tell which of them the goal covered. Guessing an end day from the clock would write invented history. If the message later arrives with a proper end time, the ordinary path still writes its days, since that doesn't depend on finding a source id.

The obvious small fix is to move the source id check above the day check and commit the removal there for every ended goal. I don't want that for the ordinary case. The removals and the per-day values currently go through one editor and are committed together in the finally block, and splitting them would open a moment in which the entry is gone but its days are not yet written. So the ordinary path keeps its shared editor and only the two early exits commit a removal on their own.

That means three places need the same removal, and the block that does it is long, with one stanza per goal type. Copying it twice would be asking for the copies to drift apart. I pull the matching into isSavedAsInProgress and the removal into removeInProgressGoal, which stages onto whatever editor it is handed. A small dropInProgressGoal opens an editor, stages the removal and commits, for the two exits that have nothing else to write. It returns before opening an editor when the timestamp matches no entry, so ignoring a goal that never was the running one still writes nothing.

I keep the matching rule itself as it is. A removal follows the source id alone, not the goal type of the incoming message, and every type holding that id is cleared. Restricting it to the incoming type is tempting, but the timestamp is documented as the value identifying the goal, and a goal whose type was changed could then leave its old entry behind. The fallback of -1 for a missing source id also stays; a timestamp of -1 would at most remove keys that are probably absent anyway.

One difference from the present shape is that the source ids are read inside the helper, after the editor exists, rather than before it. Nothing is committed between those reads, and each stanza only stages removals for its own three keys, so clearing one type doesn't influence whether another one matches.

A newer goal is safe. If a second duration goal with source id 900 has since become the running one, saving goal 500 with a same-day end matches nothing for duration and leaves 900 alone. If a steps entry holds 700, ending 500 doesn't touch it either. The log texts stay, including the one that reports a previously IN_PROGRESS goal being cleared, which now also appears on the two early exits when there was something to clear.

Some comments have to follow. The note on the source id keys says the match happens when the goal gets an end time, which would be too narrow. The description of saveGoal should state when a running goal stops being one, and that a goal without a start time or a valid GoalModel still changes nothing; I leave those two cases alone since such a message says too little to act on. The getter deserves a remark that its fallback has no last day, as that is why the cleanup matters.

Tests should save a running goal, save it again with a same-day end, and expect the not-found value for its start day and for a later day, for all four types. They should repeat this with an end before the start and with a goal that has no end time and isn't IN_PROGRESS. Two more guard the limits: a different timestamp must leave the entry in place, and a goal running from day 19000 to day 19003 must still have its days from 19000 on stored, with nothing filling in after they end.

@@ -32,8 +32,8 @@
 
   /**
    * The start time keys hold the epoch day the goal in progress began; the source id keys hold the
-   * timestamp given to saveGoal, which is later matched to spot that goal when it gets an end
-   * time.
+   * timestamp given to saveGoal, which is later matched to spot that goal when it is saved again
+   * with an end time or in a state other than IN_PROGRESS.
    */
   private static final String GOAL_MAP_DURATION_START_TIME = "goalmapdipst";
   private static final String GOAL_MAP_DURATION_IN_PROGRESS = "goalmapdip";
@@ -84,7 +84,8 @@
     if (value == -1) {
       long startTime = preferences.getLong(GOAL_MAP_DURATION_START_TIME, -1);
       // The goal in progress fills only days on or after its start day; earlier days without a
-      // stored value stay unknown.
+      // stored value stay unknown.  There is no last day: the goal keeps filling later days until
+      // saveGoal removes it.
       if (startTime == -1 || timestamp < startTime) {
         // No goal is in progress or the day is before its start, give up.
         value = -1;
@@ -164,6 +165,10 @@
   /**
    * Associates existing goal data to the appropriate keys in the preferences.
    *
+   * <p>A goal saved earlier as the goal in progress stops being used as such once it is saved
+   * again with an end time, or without one in a state other than IN_PROGRESS, even if it covers no
+   * day.  A goal without a start time or a valid GoalModel is ignored and changes nothing.
+   *
    * @param goal existing goal
    * @param timestamp value identifying the goal, stored with the goal in progress
    */
@@ -187,8 +192,11 @@
     long goalStartDayId = CalendarUtils.toEpochDay(goal.startTimeMillis);
     long goalEndDayId;
     if (!goal.hasEndTime()) {
-      // A goal without an end time is kept only while IN_PROGRESS; any other state is dropped.
+      // A goal without an end time is kept only while IN_PROGRESS; any other state is dropped,
+      // along with the entry saved while the goal was still in progress.  The days it covered are
+      // not known without an end time, so none are stored.
       if (GoalState.IN_PROGRESS != goal.getState()) {
+        dropInProgressGoal(timestamp);
         LogUtils.v(TAG, "Ignoring goal %s %s.  No end time but not IN_PROGRESS", goalName,
             timestamp);
         return;
@@ -243,56 +251,21 @@
     // Fall through to the normal editing behavior for goals with end times.
     goalEndDayId = CalendarUtils.toEpochDay(goal.endTimeMillis);
     // A goal that starts and ends on the same day, or ends before it starts, covers no day and is
-    // not stored.
+    // not stored.  It has ended all the same, so it must not stay the goal in progress.
     if (goalStartDayId >= goalEndDayId) {
+      dropInProgressGoal(timestamp);
       LogUtils.v(TAG, "Ignoring goal %s %s.  Started/ended combination is invalid.", goalName,
           timestamp);
       return;
     }
-
-    long durationStartDayId = preferences.getLong(GOAL_MAP_DURATION_IN_PROGRESS_SOURCE_ID, -1);
-    long stepsStartDayId = preferences.getLong(GOAL_MAP_STEPS_IN_PROGRESS_SOURCE_ID, -1);
-    long caloriesStartDayId = preferences.getLong(GOAL_MAP_CALORIES_IN_PROGRESS_SOURCE_ID, -1);
-    long distanceStartDayId = preferences.getLong(GOAL_MAP_DISTANCE_IN_PROGRESS_SOURCE_ID, -1);
-    // A timestamp equal to a stored source id means the goal saved as in progress has now ended,
-    // so the in-progress entries of the type holding that source id are cleared.
-    boolean clearInProgressGoal =
-        (timestamp == durationStartDayId
-            || timestamp == stepsStartDayId
-            || timestamp == caloriesStartDayId
-            || timestamp == distanceStartDayId);
 
     long daysGoaledInsideGoal = CalendarUtils.countDays(goalStartDayId, goalEndDayId);
     // Removals and per-day values share one editor, so they are committed together in the finally
     // block.
     Editor editor = preferences.edit(false);
     try {
-      if (clearInProgressGoal) {
-        LogUtils.v(TAG, "Found the previously IN_PROGRESS goal -- clearing");
-        if (timestamp == durationStartDayId) {
-          editor
-              .remove(GOAL_MAP_DURATION_IN_PROGRESS)
-              .remove(GOAL_MAP_DURATION_IN_PROGRESS_SOURCE_ID)
-              .remove(GOAL_MAP_DURATION_START_TIME);
-        }
-        if (timestamp == stepsStartDayId) {
-          editor
-              .remove(GOAL_MAP_STEPS_IN_PROGRESS)
-              .remove(GOAL_MAP_STEPS_IN_PROGRESS_SOURCE_ID)
-              .remove(GOAL_MAP_STEPS_START_TIME);
-        }
-        if (timestamp == caloriesStartDayId) {
-          editor
-              .remove(GOAL_MAP_CALORIES_IN_PROGRESS)
-              .remove(GOAL_MAP_CALORIES_IN_PROGRESS_SOURCE_ID)
-              .remove(GOAL_MAP_CALORIES_START_TIME);
-        }
-        if (timestamp == distanceStartDayId) {
-          editor
-              .remove(GOAL_MAP_DISTANCE_IN_PROGRESS)
-              .remove(GOAL_MAP_DISTANCE_IN_PROGRESS_SOURCE_ID)
-              .remove(GOAL_MAP_DISTANCE_START_TIME);
-        }
+      if (isSavedAsInProgress(timestamp)) {
+        removeInProgressGoal(editor, timestamp);
       }
       // Writes days start, start+1, up to start+count-1, replacing any value already stored for
       // those days and this type.
@@ -330,6 +303,62 @@
   }
 
   /**
+   * Tells whether the goal identified by the timestamp is stored as the goal in progress of any
+   * type.
+   */
+  private boolean isSavedAsInProgress(long timestamp) {
+    return timestamp == preferences.getLong(GOAL_MAP_DURATION_IN_PROGRESS_SOURCE_ID, -1)
+        || timestamp == preferences.getLong(GOAL_MAP_STEPS_IN_PROGRESS_SOURCE_ID, -1)
+        || timestamp == preferences.getLong(GOAL_MAP_CALORIES_IN_PROGRESS_SOURCE_ID, -1)
+        || timestamp == preferences.getLong(GOAL_MAP_DISTANCE_IN_PROGRESS_SOURCE_ID, -1);
+  }
+
+  /**
+   * Removes the in-progress entries of every type whose source id equals the timestamp.  The
+   * removals are only staged; committing the editor is left to the caller.
+   */
+  private void removeInProgressGoal(Editor editor, long timestamp) {
+    LogUtils.v(TAG, "Found the previously IN_PROGRESS goal -- clearing");
+    if (timestamp == preferences.getLong(GOAL_MAP_DURATION_IN_PROGRESS_SOURCE_ID, -1)) {
+      editor
+          .remove(GOAL_MAP_DURATION_IN_PROGRESS)
+          .remove(GOAL_MAP_DURATION_IN_PROGRESS_SOURCE_ID)
+          .remove(GOAL_MAP_DURATION_START_TIME);
+    }
+    if (timestamp == preferences.getLong(GOAL_MAP_STEPS_IN_PROGRESS_SOURCE_ID, -1)) {
+      editor
+          .remove(GOAL_MAP_STEPS_IN_PROGRESS)
+          .remove(GOAL_MAP_STEPS_IN_PROGRESS_SOURCE_ID)
+          .remove(GOAL_MAP_STEPS_START_TIME);
+    }
+    if (timestamp == preferences.getLong(GOAL_MAP_CALORIES_IN_PROGRESS_SOURCE_ID, -1)) {
+      editor
+          .remove(GOAL_MAP_CALORIES_IN_PROGRESS)
+          .remove(GOAL_MAP_CALORIES_IN_PROGRESS_SOURCE_ID)
+          .remove(GOAL_MAP_CALORIES_START_TIME);
+    }
+    if (timestamp == preferences.getLong(GOAL_MAP_DISTANCE_IN_PROGRESS_SOURCE_ID, -1)) {
+      editor
+          .remove(GOAL_MAP_DISTANCE_IN_PROGRESS)
+          .remove(GOAL_MAP_DISTANCE_IN_PROGRESS_SOURCE_ID)
+          .remove(GOAL_MAP_DISTANCE_START_TIME);
+    }
+  }
+
+  /**
+   * Removes and commits the in-progress entries of a goal that is over but has no days to store.
+   * Nothing is written if the goal is not stored as in progress.
+   */
+  private void dropInProgressGoal(long timestamp) {
+    if (!isSavedAsInProgress(timestamp)) {
+      return;
+    }
+    Editor editor = preferences.edit(false);
+    removeInProgressGoal(editor, timestamp);
+    editor.commit();
+  }
+
+  /**
    * Digits always follow the type code, so "d" and "di" keys cannot clash: "goalmapd19000" against
    * "goalmapdi19000".
    */
